A request sent over the status channel with a callback can wait forever. When the connection is lost or the client disconnects, the waiting callbacks are discarded without a call, and a request that the server never answers stays registered with no limit. A caller then cannot tell a slow reply from one that will never come.

Every callback should end in exactly one outcome. Fail the waiting ones when the connection is lost or closed, and fail any request still unanswered after 30 seconds. The error codes should differ from the existing "-1", which means the request was not sent.

The gap is in how entries leave `pending`. `sendMessage` registers a callback there under its requestId, and a matching reply takes it out and calls `onSuccess` or `onFailed`. A send that fails also ends in `onFailed` with "-1". But `onLost` and `disconnect` both call `pending.clear()`, which drops the callbacks without telling anyone, and the class comment even states that requests in flight on a lost connection get no reply.

There is a second way to wait forever. If the socket stays up and the server simply never answers, nothing removes the entry at all. The callback is held until the connection is lost or closed, and even then it is only cleared. So calling `onFailed` where the map is cleared today fixes just half of the problem, and a time limit per request is needed as well.

Take a request whose connection is lost two seconds after the send, with the loss reason "closed". Under the present lines `onLost` clears the map and the caller hears nothing. Under the new lines the callback gets `onFailed("-2", "message channel lost: closed")`. If instead the connection stays healthy and no reply comes, today there is again silence, while the new code calls `onFailed("-3", "no reply in time")` after 30000 ms.

I use separate codes because they mean different things to a caller. "-1" says the frame was not accepted for sending, so repeating the request is harmless. "-2" and "-3" say that the request may have reached the server and only its result is unknown, so a caller may want to query the state before repeating it. The existing "-1" and its text "message channel not connected" stay exactly as they are.

Resending the waiting requests after a successful reconnect is the tempting alternative, since the channel already retries lost connections. I reject it because the server may have processed a request before the connection broke, and the channel has no way to know whether a repeat is safe. That decision belongs to the caller, who can only make it once the failure is reported.

For the time limit, each entry carries its own task from `AMSDKSchedulerUtils.scheduleIo`, the scheduler this class already uses for its delays. A single periodic sweep over the map would need fewer tasks, but it would need timestamps and its own start and stop, and it would fire late by up to one sweep period. A small `PendingRequest` that pairs the callback with its timeout task is simpler, and the task is cancelled as soon as the entry is settled in any other way.

Now three events can compete for one callback: a reply, a loss and a timeout. The map already provides the arbitration, because `remove` on a `ConcurrentHashMap` returns the entry to only one thread. Every path therefore has to remove the entry first and call the callback only if it got one. I put the removal and the cancelling of the timer into `takePending`. The timeout path removes the entry directly instead, so that a running task does not cancel itself.

That rule also exposes a spot in `sendMessage` that is harmless today but would become wrong. After a failed send, the present code removes the entry and calls `callBack.onFailed` without looking at whether the entry was still there. Once `onLost` fails its callbacks, a loss between the registration and the send would report "-2", and the failed send would then report "-1" to the same callback. The failed send must therefore go through `takePending` too and stay silent if the entry is gone.

The order of steps matters for the opposite race, in which a request is registered just after the waiting ones are failed. In `onLost` the field `webSocket` is already null before the map is cleared, so such a request finds no socket and fails at once with "-1". In `disconnect` the map is cleared before the socket is closed, which leaves a window where a request could be registered and still sent. I move the step there behind `webSocket = null`, so both methods give the same guarantee.

Callbacks are foreign code, and a callback may send a new request or call `connect` from inside `onFailed`. `failPending` therefore takes all the waiting callbacks out of the map before it calls the first one, otherwise it could fail a request that already belongs to a new connection. It also catches and logs an exception from each callback, so one bad callback neither silences the others nor stops `onLost` before it gets to schedule the retry.

A callback may also change the state that `onLost` is about to act on. If it calls `disconnect`, going on would tell the observers about a reconnect that the client has just ruled out, and if it calls `connect`, the final branch could report a disconnect while a new socket is already opening. So after failing the callbacks, `onLost` returns if `closedByClient` is set or `webSocket` is no longer null. In the ordinary case neither holds and the method continues as before.

Callers will notice a few things. `disconnect` now makes waiting callbacks fail with "-2" and the text "disconnect by client", and it does so whatever `notifyDisConnect` says, because that flag only governs the observers. The waiting callbacks are failed before the observers hear `onDisconnect`. A reply that arrives after its 30 seconds no longer finds an entry and goes to the observers, as a late reply to a cleared entry does now.

The 30 seconds are a judgement. `HEARTBEAT_INTERVAL_MS` is 15_000L, so the limit spans two heartbeat intervals, and a request that takes longer on an open socket is very probably lost. The meeting initializer starts the heartbeat on this channel, and if heartbeats are sent with a callback, a server that does not answer them will now produce a failure for each one. It still has to be checked that such a callback treats this as a warning and nothing more.

Tests should pin down that every callback fires exactly once. One case loses the connection with two requests waiting and expects "-2" for both, and another has a callback that throws and expects the second one still to be called. Further cases are a request without a reply that ends in "-3", a reply in time followed by the passing of the limit, `disconnect(false)` with a request in flight, and a callback that calls `disconnect` from `onFailed` and must not be followed by `onReconnecting`. A send without a socket must still give "-1" once.

@@ -30,7 +30,9 @@
  * that id (response true, responseCode 200) resolves it; every other frame goes to the observers.
  * A connection that fails after it was open is reopened up to MAX_RECONNECT times (onReconnecting,
  * then onConnected again); a close by the server, a failed first connect or the last failed retry
- * reaches the observers as onDisconnect. Requests in flight on a lost connection get no reply.
+ * reaches the observers as onDisconnect. Every callback is called exactly once: with the reply, or
+ * with onFailed when the request could not be sent (-1), its connection was lost or closed before
+ * the reply (-2), or no reply came within REPLY_TIMEOUT_MS (-3).
  */
 class AMSDKWebSocketMessageChannel(
     okHttpClient: OkHttpClient?,
@@ -44,10 +46,20 @@
     private val client = okHttpClient ?: OkHttpClient()
     private val observers = CopyOnWriteArraySet<AMSDKChannelObserver>()
     /**
-     * Callbacks waiting for a reply, keyed by the requestId sent with the request. An entry leaves
-     * on its reply, on a failed send, or when the connection is lost or closed.
-     */
-    private val pending = ConcurrentHashMap<String, AMSDKMessageCallBack>()
+     * Requests waiting for a reply, keyed by the requestId sent with the request. An entry leaves
+     * on its reply, on a failed send, on its timeout, or when the connection is lost or closed.
+     * Whoever removes the entry calls its callback, and nobody else does.
+     */
+    private val pending = ConcurrentHashMap<String, PendingRequest>()
+
+    /**
+     * A callback together with the task that fails it when no reply comes in time.
+     */
+    private class PendingRequest(
+        val callBack: AMSDKMessageCallBack,
+        val timeoutTask: AMSDKSchedulerUtils.AMSDKTask?
+    )
+
     @Volatile
     private var webSocket: WebSocket? = null
     @Volatile
@@ -105,7 +117,7 @@
             // A frame resolves a callback only if it has a requestId, response is true and that id
             // is still pending. remove makes each callback fire at most once. Any other frame goes
             // to the observers, including a late reply whose entry was already cleared.
-            val callBack = message.requestId?.takeIf { message.response }?.let { pending.remove(it) }
+            val callBack = message.requestId?.takeIf { message.response }?.let { takePending(it) }
             if (callBack != null) {
                 // Codes 200 and 0 both count as success. For example, responseCode 403 with no
                 // responseMsg calls onFailed("403", "").
@@ -150,7 +162,10 @@
         AMSDKLogger.warn(TAG, "connection lost: $reason")
         connected = false
         webSocket = null
-        pending.clear()
+        failPending("message channel lost: $reason")
+        // A callback may have called disconnect or connect. The channel then already has its next
+        // state, and neither a retry nor a final onDisconnect belongs to it.
+        if (closedByClient || webSocket != null) return
         // Retries only a failure on a channel that was open before and still has retries left. For
         // example, the third failure in a row waits 3 × 1000 = 3000 ms, and a fourth ends the
         // channel with onDisconnect.
@@ -181,9 +196,10 @@
         closedByClient = true
         connected = false
         heartBeatTask?.cancel()
-        pending.clear()
         webSocket?.close(1000, "disconnect")
         webSocket = null
+        // Only after webSocket is null, so a request registered later fails in its own send.
+        failPending("disconnect by client")
         if (notifyDisConnect) {
             observers.forEach { it.onDisconnect("disconnect by client") }
         }
@@ -255,15 +271,56 @@
         frame["response"] = body.isResponse
         // Registered before the send, so a reply that arrives at once still finds its callback.
         if (callBack != null && requestId != null) {
-            pending[requestId] = callBack
+            val timeoutTask = AMSDKSchedulerUtils.scheduleIo({ onReplyTimeout(requestId) }, REPLY_TIMEOUT_MS)
+            pending[requestId] = PendingRequest(callBack, timeoutTask)
         }
         // OkHttp's send returns false when the socket is closing or its queue is full, and a null
-        // socket counts as a failure too. The callback then fails at once with code -1. Without a
-        // callback, the frame is simply dropped.
-        if (webSocket?.send(frame.toJSONString()) != true && callBack != null) {
-            pending.remove(requestId)
-            callBack.onFailed("-1", "message channel not connected")
-        }
+        // socket counts as a failure too. The callback then fails at once with code -1, unless a
+        // loss in the meantime has already failed it. Without a callback, the frame is simply
+        // dropped.
+        if (webSocket?.send(frame.toJSONString()) != true && callBack != null && requestId != null) {
+            takePending(requestId)?.onFailed(ERR_NOT_CONNECTED, "message channel not connected")
+        }
+    }
+
+    /**
+     * Removes the request and stops its timeout. Returns null if the request was already settled,
+     * in which case its callback must not be called again.
+     */
+    private fun takePending(requestId: String): AMSDKMessageCallBack? {
+        val request = pending.remove(requestId) ?: return null
+        request.timeoutTask?.cancel()
+        return request.callBack
+    }
+
+    /**
+     * Fails every request that waits for a reply. The server may have handled some of them.
+     */
+    private fun failPending(errMsg: String) {
+        // All are taken out before the first call, so a request that a callback sends on a new
+        // connection is not failed here as well.
+        val callBacks = mutableListOf<AMSDKMessageCallBack>()
+        for (entry in pending) {
+            takePending(entry.key)?.let { callBacks.add(it) }
+        }
+        callBacks.forEach {
+            // A throwing callback must not keep the others, or the retry in onLost, from running.
+            try {
+                it.onFailed(ERR_CONNECTION_LOST, errMsg)
+            } catch (e: Exception) {
+                AMSDKLogger.error(TAG, "callback failed on: $errMsg", e)
+            }
+        }
+    }
+
+    /**
+     * Runs REPLY_TIMEOUT_MS after the request was registered. It removes the entry directly,
+     * because takePending would cancel the very task that is running.
+     */
+    private fun onReplyTimeout(requestId: String) {
+        val request = pending.remove(requestId) ?: return
+        AMSDKLogger.warn(TAG, "no reply in time, requestId:$requestId")
+        request.callBack.onFailed(ERR_REPLY_TIMEOUT, "no reply in time")
     }
 
     override fun sendMessage(content: String) {
@@ -279,5 +336,21 @@
         private const val MAX_RECONNECT = 3
         private const val RECONNECT_DELAY_MS = 1000L
         private const val HEARTBEAT_INTERVAL_MS = 15_000L
+        /**
+         * How long a request with a callback waits for its reply.
+         */
+        private const val REPLY_TIMEOUT_MS = 30_000L
+        /**
+         * The request was not sent.
+         */
+        private const val ERR_NOT_CONNECTED = "-1"
+        /**
+         * The connection was lost or closed before the reply, so the result is unknown.
+         */
+        private const val ERR_CONNECTION_LOST = "-2"
+        /**
+         * No reply came within REPLY_TIMEOUT_MS, so the result is unknown.
+         */
+        private const val ERR_REPLY_TIMEOUT = "-3"
     }
 }
